The list of products has a search field in its top row, but the product titles give no sign of what the typed text matched. A merchant who types part of a name has to read every title to find it. Mark each place where the typed text occurs in a product title, ignoring upper and lower case and any spaces around the typed text. The marks should follow the text as it changes and disappear when the field is empty. The field must keep its focus and text, and listeners must receive the same text as today.

Today the text in `searchEt` leaves the adapter as soon as it is typed. `afterTextChanged` passes `s.toString()` to `listeners.editTextTyped`, and nothing in the adapter remembers it. When `bind` sets the title, it uses `product.product_name.capitalize()` as a plain string, so a title looks the same whether or not it contains what the merchant has just typed. The adapter has both halves of the information, the typed text and the titles, but never brings them together.

I want to solve this inside the adapter and not through a new callback or a new argument on `updateProducts`. The activity that hosts the list already builds the adapter with an `AdapterListeners` object and calls `updateProducts` and `updateCurrencyFromCountry` on it. If the marks depended on the activity handing the text back, every caller would need to change for something the adapter can work out alone. So the adapter gets a private `highlight` string, which the text watcher fills and the title binding reads.

The adapter does not start filtering products here. The typed text already goes to `editTextTyped`, and the owner of that listener probably decides which products to show. A second filter could disagree with that one, and it would also break the simple relation between row numbers and `products`. Marking only changes how a title is drawn, so it is harmless whatever list the owner supplies.

Matching has to run on the capitalized title, because that is the string on screen. Span offsets must refer to the string they are attached to, and `capitalize()` can in rare cases change the length of the first letter. Searching the displayed title with `indexOf` and `ignoreCase = true` avoids any mismatch. It also means that a lower-case "b" finds the "B" that capitalization put there.

Take a product named "banana" with "an" typed in the field. Under the present lines the title is the plain text "Banana". Under the new lines the first match starts at 1 and ends at 3, the next search begins at 3 and finds a match ending at 5, and the search from 5 returns -1, which ends the loop. The title still reads "Banana", with both occurrences of "an" on a coloured background. For "Red shoes" with "SHO" typed, one span covers offsets 4 to 7.

The empty field needs explicit care. `indexOf` with an empty string returns a valid position, and since the end of such a match equals its start, the loop would never advance. `highlightMatches` therefore returns the title unchanged when `highlight` is empty. This is also the right result for the user: before anything is typed, and after the field is cleared, `bind` sets a plain string and any earlier spans go with the old text.

I trim the typed text before storing it. Typing "red " with a trailing space should not make the mark on "Red" vanish in a title that ends there, and a field holding only spaces should mark nothing. Spaces inside the text stay, so "red sh" matches as one phrase. The trimming applies only to the marks: the listener still receives the whole untrimmed text, exactly as it does now, once for every edit. If the trimmed text equals the stored one, `updateHighlight` returns early, so a trailing space causes no redraw.

Storing the text is not enough, because rows already on screen keep the title they were bound with. The owner may answer `editTextTyped` with new products at once, later or not at all, so the adapter has to request the redraw itself. It notifies from position 1 for `products.size` rows, the same range that `updateCurrencyFromCountry` uses. Position 0 must stay out of it, because rebinding or replacing the row that holds the field while the merchant is typing could cost it the focus. That is also why `notifyDataSetChanged` is the wrong tool.

A plain ranged change would bring a side effect, though. With the default item animator, a change without a payload cross-fades the old and new row, and doing that on each keystroke would make the list flicker. Passing a payload lets the animator reuse the same view holder. I do not need a separate `onBindViewHolder` overload for it, since the default implementation with payloads calls the ordinary one, and binding a title and a price again is cheap.

The order inside `afterTextChanged` matters slightly. I update the marks first and call the listener second. If the listener calls `updateProducts` immediately, the first notification has been issued while `products` still matches the range it names, and rows bound for the new list already see the current text. If the products arrive later, they are bound with whatever `highlight` holds at that moment, so no extra handling is needed.

For the mark itself I choose `BackgroundColorSpan` over a bold `StyleSpan`. The title may already be bold in its layout, in which case bold would show nothing, while a background is visible with any typeface. A translucent yellow keeps the letters readable on a light row. I keep the colour as a private constant, because no caller has a reason to choose it yet. If the row turns out to have a dark background, that one value still has to be checked by eye.

A test should type into the field of a created add row, bind a product row and inspect the spans of its title. The useful cases are "an" against "banana" with spans at 1 to 3 and 3 to 5, a match that differs in case, a text with no match, an empty field and a field of spaces only. It should also confirm that the listener receives "red " with its space intact, and that an adapter data observer sees a change starting at position 1, with none when only a trailing space is added.

@@ -3,14 +3,18 @@
  * products index. Text typed in the add row and taps on its button go to AdapterListeners. Tapping
  * a product row sends that row's Product to onProductSelectedVend. The two update methods replace
  * products or currency and issue ranged notifications, after which onBindViewHolder redraws the
- * affected rows using the current currency.
+ * affected rows using the current currency. The typed text is also kept here to mark its matches in
+ * the product titles, and each change to it redraws the product rows but not the add row.
  */
 package com.flutterwave.ravemerchantapp
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +28,24 @@
 const val ITEM_VIEWTYPE = 202
 
 /**
+ * Translucent yellow, so the marked letters stay readable.
+ */
+private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+/**
  * Row 0 is the add-item row with the search field; the products follow from row 1.
  */
 class InventoryAdapter(val listeners: AdapterListeners) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var products = listOf<Product>()
     var currency = "NGN"
+
+    /**
+     * The trimmed text of the search field. While it is empty, the titles are shown without marks.
+     */
+    private var highlight = ""
 
     /**
      * Notifies only the product rows, so the add row keeps its typed text and focus.
@@ -50,6 +66,38 @@
         // bind reads currency on every redraw, so rows 1 through products.size all show the new
         // prefix.
         notifyItemRangeChanged(1, products.size)
+    }
+
+    /**
+     * Redraws the product rows when the text to mark has changed. Spaces around the typed text are
+     * ignored, so typing a trailing space redraws nothing.
+     */
+    private fun updateHighlight(typed: String) {
+        val newHighlight = typed.trim()
+        if (newHighlight == highlight) return
+        highlight = newHighlight
+        // The range starts at 1 so the field being typed in keeps its focus. The payload lets the
+        // item animator reuse each row's holder, which avoids a cross-fade on every keystroke.
+        notifyItemRangeChanged(1, products.size, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * Returns the title with every occurrence of the typed text marked, ignoring case.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        // An empty text would match at every position and the loop below would never advance.
+        if (highlight.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        // For example, "an" in "Banana" is marked at 1 to 3 and at 3 to 5.
+        var start = title.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object can sit at only one place in a text, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemViewType(position: Int) = if (position == 0) ADD_ITEM_VIEWTYPE else ITEM_VIEWTYPE
@@ -85,7 +133,11 @@
 
                 // Every edit sends the whole current text of the field, not just the changed part.
                 override fun afterTextChanged(s: Editable?) {
-                    listeners.editTextTyped(s.toString())
+                    val typed = s.toString()
+                    // The marks are updated first, so products that the listener supplies at once
+                    // are already bound with the current text.
+                    updateHighlight(typed)
+                    listeners.editTextTyped(typed)
                 }
             })
             itemView.findViewById<Button>(R.id.addItemBtn).setOnClickListener {
@@ -108,7 +160,8 @@
 
         fun bind(product: Product) {
             this.product = product
-            itemView.findViewById<TextView>(R.id.title).text = product.product_name.capitalize()
+            // Matches are looked up in the capitalized name, because the marks use its offsets.
+            itemView.findViewById<TextView>(R.id.title).text = highlightMatches(product.product_name.capitalize())
             // The currency string is placed directly before the formatted amount, with no
             // separator.
             itemView.findViewById<TextView>(R.id.price).text = "$currency${Utils.commarize(product.product_amount)}"
